Brand tiles are sized from the width of the whole display rather than from the grid that holds them. When the brand grid is narrower than the screen, for example beside another panel, each tile's logo area comes out much taller than the tile is wide, and the tiles look stretched. Tiles should stay in proportion to the grid they actually sit in.

Today BrandViewHolder fixes its heights once, in its constructor. The logo gets (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(12)) / 3 and the placeholder view gets SystemUtil.getDisplayAreaWidth() / 3. The tile's width comes from the staggered grid itself, as a share of the RecyclerView's width. Its height, though, always assumes the grid spans the full display. That only holds when the list is full width. In any narrower container the height no longer matches the column width. The comment above the holder even states the assumption: sizes "depend only on the display width".

The width that actually matters is the grid's, and onCreateItemViewHolder already receives it as parent. So I will read parent.getWidth() there and pass it into the BrandViewHolder constructor. Both heights then come from that value, with the same formulas: the 12dp subtraction and the division by 3 for the logo, and a plain third for the placeholder. I considered asking the StaggeredGridLayoutManager for its span count instead of dividing by 3. That would mean reaching into the RecyclerView from the adapter and changing more than the problem needs. The 3 is still consistent with the layout used today, so I keep it and change only the width it divides.

The edge case is a parent that has not been laid out yet, whose getWidth() is 0. RecyclerView probably creates holders during its own layout pass, after its frame is set, so this should be rare. Still, a zero width would give a negative logo height and a zero placeholder. In that case I fall back to SystemUtil.getDisplayAreaWidth(), which is exactly today's behaviour. BrandViewHolder is private to this adapter and its constructor is only called from onCreateItemViewHolder, so adding a parameter touches nothing outside the file. The holder comments that quote the display width must be updated so they describe the grid width instead.

Some example values. For a full-width grid on a 1080px display where 12dp is 36px, the old and new code agree: the logo gets (1080 - 36) / 3 = 348px and the placeholder 1080 / 3 = 360px. So existing full-width screens look the same as before. For a grid only 720px wide on that display, the current code still produces 348px and 360px, while each column is only about 240px wide, so the tiles are clearly stretched. With the new lines the same grid gives (720 - 36) / 3 = 228px for the logo and 720 / 3 = 240px for the placeholder. That keeps the tiles roughly square, as they are on a full-width grid.

A test should inflate the adapter into a RecyclerView of a known width narrower than the display and check both layout heights against these formulas. It should also check that a zero-width parent yields the display-based values. Click binding, selection colours and backgrounds are unaffected.

@@ -139,7 +139,14 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.egg_adapter_search_recommend_brand_item, parent, false);
-        return new BrandViewHolder(view, itemClickListener);
+        // Tiles are sized from the grid they sit in, so a grid narrower than the display keeps
+        // its tiles in proportion. A grid that has not been laid out yet reports a width of 0,
+        // and the display width is used instead.
+        int gridWidth = parent.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = SystemUtil.getDisplayAreaWidth();
+        }
+        return new BrandViewHolder(view, itemClickListener, gridWidth);
     }
 
     private class FooterViewHolder extends UltimateRecyclerviewViewHolder {
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Sizes are fixed once in the constructor because they depend only on the display width, not
-     * on the bound brand.
+     * Sizes are fixed once in the constructor because they depend only on the width of the grid
+     * the tile is created in, not on the bound brand.
      */
     private class BrandViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -159,7 +166,7 @@
         private final ImageView logoView;
         private final ShapeRelativeLayout container;
 
-        public BrandViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public BrandViewHolder(View itemView, ItemClickListener itemClickListener, int gridWidth) {
             super(itemView, itemClickListener);
             nameView = itemView.findViewById(R.id.tv_name);
             logoView = itemView.findViewById(R.id.iv_logo);
@@ -167,16 +174,16 @@
             View placeholderView = itemView.findViewById(R.id.view);
 
             RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            // The logo height is one third of the display width minus 12dp. For example, with a
+            // The logo height is one third of the grid width minus 12dp. For example, with a
             // 1080px width and 12dp converting to 36px, (1080 - 36) / 3 = 348px, using integer
             // division.
-            logoParams.height = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(12)) / 3;
+            logoParams.height = (gridWidth - SystemUtil.dp2px(12)) / 3;
             logoView.setLayoutParams(logoParams);
 
             RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
-            // One third of the full display width, for example 1080 / 3 = 360px, so it is slightly
+            // One third of the full grid width, for example 1080 / 3 = 360px, so it is slightly
             // taller than the logo.
-            holderParams.height = SystemUtil.getDisplayAreaWidth()/3;
+            holderParams.height = gridWidth / 3;
             placeholderView.setLayoutParams(holderParams);
             // Only the logo is bound for clicks; the name and container are not.
             ClickBinder.bind(logoView, this);
